The byte-order tests only prove that ByteArray reads back what it wrote. Only the first int's raw bytes are ever inspected. A short, unsigned int, float or double stored in the wrong order would pass as long as reading made the same mistake.

Nothing checks what happens when the order changes after data has been written. Nothing checks that a clone's order can change without affecting the original.

The tests should pin down the exact byte layout of every multi-byte primitive in both orders. They should also cover reading with the other order, switching order mid-stream, and the independence of a clone's order.

The primitives test loops over both byte orders and writes an int, a boolean, a byte, a short, an unsigned int, a float, a double, another byte and an unsigned short. It rewinds and reads the first four bytes raw, comparing them with 1,2,3,4 or 4,3,2,1. It then reads every value back through the typed readers. The raw comparison covers only the int. Every other multi-byte value is checked only by a round trip through the same ByteArray in the same order.

A round trip is blind to a symmetric mistake. Suppose writeShort and readShort both ignored the order and always used big-endian. Writing -3 would produce FF FD in both passes, and reading would give -3 again, so the test would stay green. The same goes for writeUnsignedInt, writeFloat and writeDouble. The only thing the test really proves about byte order is that writeInt honours it. That is a real gap for a class whose main job is to be an endian-aware buffer.

The most direct fix is to look at the raw bytes of every value. I keep the existing head check and continue reading raw from where it stops. There are 23 more bytes, making 27 in total, which matches the count the existing comment gives. I compare them value by value against the expected layout. The single bytes (the boolean 1, the -2 and the 0xF0) are order-free, so their expected arrays are fixed. Each multi-byte value is spelled out in big-endian and reversed as a whole for little-endian. After the raw read, bytesAvailable must be 0, and then the existing position(0) and typed reads run unchanged. No existing assertion is loosened.

To keep the expectations readable, I add two small private helpers at the end of the class. One reads the next count bytes into a fresh array through the existing readBytes(byte[]) call. The other takes the big-endian bytes as ints and returns them as laid out in a given ByteOrder, reversed when the order is not Endian.BIG_ENDIAN. It compares with == in the same way the test already does when choosing the head array. Writing both orders out literally for every value would double the arrays and invite typos. Building the expectation with java.nio.ByteBuffer would check ByteArray against another buffer implementation instead of against the bytes themselves. I prefer the explicit big-endian spelling.

The expected bytes follow from the values in the test. The short -3 is 0xFFFD, so FF FD big-endian and FD FF little-endian. 0xFFFFFFFEL becomes FF FF FF FE or FE FF FF FF. The float 1.5 has bits 0x3FC00000. The double -2.25 is -1.125 times 2, so the sign and exponent give 0xC00 and the fraction 1/8 gives a 2 in the next nibble. Its bits are 0xC002000000000000. The unsigned short 0xFFFE is FF FE. With the current lines, a writeFloat that ignored little-endian would still pass. With the new lines, it fails on the float's four raw bytes.

A second gap is what endian(order) means for data already in the buffer. The natural expectation for a positioned buffer is that changing the order reinterprets existing bytes rather than converting them. So a value written big-endian and read little-endian comes back byte-reversed. I add a test that writes an int, a short, an unsigned int, a float and a double in big-endian, switches to little-endian, rewinds and reads them all.

That test's expected values follow from the layouts above. The int 0x01020304 reads as 0x04030201, and the short 0x0102 reads as 0x0201. An unsigned int of 0xFF is stored as 00 00 00 FF and reads back as 0xFF000000L, which also shows that readUnsignedInt yields a positive long above the int range. The float bytes 3F C0 00 00 read little-endian give bits 0x0000C03F. The double bytes C0 02 followed by six zeros give bits 0x00000000000002C0L. I compare against Float.intBitsToFloat and Double.longBitsToDouble of those bits with a delta of 0. Both results are subnormal, but JUnit's double comparison checks exact equality first, so that is safe. The test ends by requiring no bytes left over.

A third case is switching order in the middle of writing. I write the short 0x0102 big-endian, switch to little-endian and write it again, then switch back and write the int 0x0A0B0C0D. The raw bytes must be 1,2,2,1,10,11,12,13. This shows that the switch affects only later writes and never rewrites what is already there. Reading back, I change the order between reads: big-endian gives 0x0102, then the second short read big-endian gives 0x0201. After switching to little-endian, the int reads as 0x0D0C0B0A. I set the order explicitly at the start rather than relying on a default, so the test does not depend on what a fresh ByteArray starts with.

The buffer test already shows that a clone keeps the original's little-endian order: at position 1 the copy reads 1,4 as 0x0401. It does not show that the two orders are independent afterwards. If the clone shared the order with its source, switching one would silently change the other. That matters because the original is probably handed around while the clone is read elsewhere.

After the existing readByte on the original, which leaves it at position 2 with 4 and 8 remaining, I switch the copy to big-endian, move it to position 2 and read a short. It must be 0x0408. The original, still little-endian, reads the same two bytes as 0x0804. The test then sets position(2) explicitly before compact, so consuming those bytes here does not disturb the later assertions on compact, toBytes and clear.

I keep all new cases strictly to calls the file already makes in the same shape. These are endian, writeInt, writeShort, writeUnsignedInt, writeFloat, writeDouble, the matching typed readers, readBytes with a plain array, position, bytesAvailable and clone. The only additions are Float.intBitsToFloat and Double.longBitsToDouble from the standard library. No new import is needed, since ByteOrder is already imported and Endian lives in the same package.

I leave the string and AMF3 cases alone. Whether writeUTF's length prefix or AMF3's encoded numbers follow the ByteArray's order is a protocol question. The visible code gives no basis for asserting either way, and guessing would pin down behaviour nobody has decided. Byte order for the raw primitive writers, by contrast, is exactly what the class promises.

The class comment says the cases cover primitive layout in both byte orders. After this work it should also say that layouts are checked byte by byte, and that reading in the other order and switching order partway through are covered. I update it, and I also update the comment above writeInt, which currently explains only that the head shows the order directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises ByteArray as a positioned, endian-aware buffer: each test writes through the public
- * API, rewinds with position(0) or flip, then reads back and compares. The cases cover primitive
- * layout in both byte orders, strings with and without length prefixes, AMF3 object round trips
- * and truncation failures, compression, buffer bookkeeping, and the hex form of toString.
+ * API, rewinds with position(0) or flip, then reads back and compares. The cases cover the raw
+ * byte layout of every primitive in both byte orders, reading with the other order, switching
+ * order partway through a buffer, strings with and without length prefixes, AMF3 object round
+ * trips and truncation failures, compression, buffer bookkeeping, and the hex form of toString.
  */
 package flash.utils;
 
@@ -30,7 +31,9 @@
 			ByteArray bytes = new ByteArray();
 			bytes.endian(order);
 			// 0x01020304 has four distinct bytes, so the raw read of the head shows the order
-			// directly: 1,2,3,4 for big-endian, 4,3,2,1 for little-endian.
+			// directly: 1,2,3,4 for big-endian, 4,3,2,1 for little-endian. The raw bytes of every
+			// later value are checked too, so a writer that ignored the order would be caught even
+			// if its reader made the same mistake.
 			bytes.writeInt(0x01020304);
 			bytes.writeBoolean(true);
 			bytes.writeByte((byte) -2);
@@ -48,6 +51,19 @@
 			bytes.readBytes(head);
 			assertArrayEquals(order == Endian.BIG_ENDIAN ? new byte[] { 1, 2, 3, 4 }
 					: new byte[] { 4, 3, 2, 1 }, head);
+			// The remaining 23 bytes: single bytes are order-free, while each multi-byte value is
+			// reversed as a whole in little-endian. 1.5f has the bits 0x3FC00000 and -2.25 has
+			// the bits 0xC002000000000000.
+			assertArrayEquals(new byte[] { 1 }, readRaw(bytes, 1));
+			assertArrayEquals(new byte[] { -2 }, readRaw(bytes, 1));
+			assertArrayEquals(inOrder(order, 0xFF, 0xFD), readRaw(bytes, 2));
+			assertArrayEquals(inOrder(order, 0xFF, 0xFF, 0xFF, 0xFE), readRaw(bytes, 4));
+			assertArrayEquals(inOrder(order, 0x3F, 0xC0, 0x00, 0x00), readRaw(bytes, 4));
+			assertArrayEquals(inOrder(order, 0xC0, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00),
+					readRaw(bytes, 8));
+			assertArrayEquals(new byte[] { (byte) 0xF0 }, readRaw(bytes, 1));
+			assertArrayEquals(inOrder(order, 0xFF, 0xFE), readRaw(bytes, 2));
+			assertEquals(0, bytes.bytesAvailable());
 			bytes.position(0);
 			assertEquals(0x01020304, bytes.readInt());
 			assertTrue(bytes.readBoolean());
@@ -64,6 +80,53 @@
 	}
 
 	@Test
+	public void valuesWrittenInOneOrderReadReversedInTheOther()
+	{
+		ByteArray bytes = new ByteArray();
+		bytes.endian(Endian.BIG_ENDIAN);
+		bytes.writeInt(0x01020304);
+		bytes.writeShort((short) 0x0102);
+		bytes.writeUnsignedInt(0xFFL);
+		bytes.writeFloat(1.5f);
+		bytes.writeDouble(-2.25);
+
+		// Changing the order reinterprets the bytes already written rather than converting them:
+		// 00 00 00 FF reads as 0xFF000000, 3F C0 00 00 as the bits 0x0000C03F, and C0 02 00...
+		// as the bits 0x02C0.
+		bytes.endian(Endian.LITTLE_ENDIAN);
+		bytes.position(0);
+		assertEquals(0x04030201, bytes.readInt());
+		assertEquals(0x0201, bytes.readShort());
+		assertEquals(0xFF000000L, bytes.readUnsignedInt());
+		assertEquals(Float.intBitsToFloat(0x0000C03F), bytes.readFloat(), 0);
+		assertEquals(Double.longBitsToDouble(0x00000000000002C0L), bytes.readDouble(), 0);
+		assertEquals(0, bytes.bytesAvailable());
+	}
+
+	@Test
+	public void switchingOrderAffectsOnlyLaterWrites()
+	{
+		ByteArray bytes = new ByteArray();
+		bytes.endian(Endian.BIG_ENDIAN);
+		bytes.writeShort((short) 0x0102);
+		bytes.endian(Endian.LITTLE_ENDIAN);
+		bytes.writeShort((short) 0x0102);
+		bytes.endian(Endian.BIG_ENDIAN);
+		bytes.writeInt(0x0A0B0C0D);
+
+		bytes.position(0);
+		// The first short keeps its big-endian layout after the switch; only the second is
+		// reversed, and the int written after switching back is big-endian again.
+		assertArrayEquals(new byte[] { 1, 2, 2, 1, 10, 11, 12, 13 }, readRaw(bytes, 8));
+		bytes.position(0);
+		assertEquals(0x0102, bytes.readShort());
+		assertEquals(0x0201, bytes.readShort());
+		bytes.endian(Endian.LITTLE_ENDIAN);
+		assertEquals(0x0D0C0B0A, bytes.readInt());
+		assertEquals(0, bytes.bytesAvailable());
+	}
+
+	@Test
 	public void stringsReadBackInTheirEncoding()
 	{
 		ByteArray bytes = new ByteArray();
@@ -170,6 +233,12 @@
 		assertArrayEquals(new byte[] { 9, 1, 4, 8 }, copy.limitBytes());
 		assertEquals(0x0401, copy.readShort());
 		assertEquals(3, bytes.readByte());
+		// Switching the clone back to big-endian leaves the original reading little-endian: the
+		// same bytes 4,8 read as 0x0408 in the copy and 0x0804 in the original.
+		copy.endian(Endian.BIG_ENDIAN);
+		copy.position(2);
+		assertEquals(0x0408, copy.readShort());
+		assertEquals(0x0804, bytes.readShort());
 
 		bytes.position(2);
 		// compact moves the unread 4,8 to the front, after which length() reports 2.
@@ -194,4 +263,24 @@
 		assertEquals("AB 7F FF", bytes.toString());
 		assertEquals(1, bytes.position());
 	}
+
+	// Reads the next count bytes without interpreting them.
+	private static byte[] readRaw(ByteArray bytes, int count)
+	{
+		byte[] raw = new byte[count];
+		bytes.readBytes(raw);
+		return raw;
+	}
+
+	// Returns the given big-endian bytes as they are laid out in the given order.
+	private static byte[] inOrder(ByteOrder order, int... bigEndian)
+	{
+		byte[] laid = new byte[bigEndian.length];
+		for (int i = 0; i < bigEndian.length; i++)
+		{
+			int from = order == Endian.BIG_ENDIAN ? i : bigEndian.length - 1 - i;
+			laid[i] = (byte) bigEndian[from];
+		}
+		return laid;
+	}
 }
